Starting an emoji package download does the same work again for every file. The cache directory is looked up, and created if needed, for the icon, each thumbnail and each main image, although all of them go into one directory. The package and its emojis are also fetched repeatedly while downloads are queued and again while the finished package is stored. Large packages therefore make the calling thread do needless work, including file system access. Please make that cost independent of the file count where possible. Download order, file names, unpack items, reported size and stored paths must stay as they are.

The queueing loop in startDownload makes emojis.size() * 2 + 1 passes, one per file, and every pass calls FileUtils.getOrCreateDir with the path from getCachePath(emojiPackage.getGuid()). Neither the guid nor the context depends on i, so each pass asks for the same directory. Going by its name, getOrCreateDir checks the file system and creates the directory when it is absent, so this is probably the most expensive thing the loop does on the calling thread. The network work itself goes to the executor.

The same loop is wasteful in smaller ways too. In the thumbnail branch emojis.get(i - 1) is called three times: for the address, for an emojiId that nothing there uses, and for the file name. The main image branch also calls get three times, each with the longer index i - 1 - emojis.size(). None of this is dramatic by itself, but it is all repeated per file and all of it serves only to turn one flat index back into three kinds of file.

Storing the package has a milder form of the problem. cacheEmojiPackage calls emojiPackage.getEmojis() in the loop condition and again in the body, and it reads both guids twice per emoji, once for the thumbnail path and once for the image path. According to the class comment, the handler that triggers this is bound to the main looper, so these steps run where the interface is drawn. The saves through EmojiDao very likely dominate there, and I don't expect the tidier loop to change that much. It is still the second half of the same per-file path, and cheap to put right.

Take a package with three emojis. Today the queueing loop makes seven passes, so getOrCreateDir runs seven times and emojis.get runs eighteen times. The package guid is read ten times, seven for the directory and three for the EmojiPackageItem objects. With the new lines the directory lookup runs once, the guid is read once, and the emojis are walked by iteration with no indexed access. With forty emojis the directory lookups go from 81 to one, which is the gain I am really after.

The storing step shrinks in the same way for those three emojis. At present getEmojis is called four times by the loop condition and three times in the body, seven in all, while the package guid is read six times inside the loop. Afterwards each is called once there, and each emoji's guid is read once instead of twice. The paths handed to setPathofThumb and setPathofImage come from the same arguments as before, including the 1 and the 2 that select the kind.

I split the flat loop by kind of file: the icon first, then a pass over the emojis for thumbnails, then a second pass for main images. The smallest possible fix would be to move only the directory lookup above the loop, and that would capture most of the benefit. But the branches, the index arithmetic and the repeated get calls would remain, and they exist only because one counter covers three cases. With separate passes each emoji is fetched once per pass and the comment explaining the index ranges is no longer needed.

Merging the thumbnail and image passes into one would save a little more iteration, but I rule it out. It would interleave thumbnails with main images on the executor, whereas today all thumbnails are queued ahead of any main image. That order probably matters to anyone watching a package fill in, and nothing about speed justifies altering it. Two passes keep the sequence exactly: icon, thumbnails in list order, images in list order.

The three kinds share the same closing steps, namely building a FileDownloadTask with downloadHandler, setting its items and executing it, so I put those in a small private method, queueDownload. It would be tempting to hand one shared empty list to the icon and every thumbnail and save some allocations. I keep a fresh list per task, because setItems receives a mutable list today and whether the task later adds to or clears it still has to be checked. A few small objects are a fair price for not depending on that.

An empty emoji list behaves as it does now. The present loop makes one pass and queues title_keyboard_icon.png; the new code queues the icon and then both passes do nothing. The size stays at 1 in that case, since the setSize line is untouched. EmojiDownloader computes the same size * 2 + 1 figure when it prepares a task, so the number of queued files has to keep agreeing with that formula.

Looking up the directory once has one consequence worth stating. Today, if something removes the directory while files are still being queued, the next pass asks for it again, whereas afterwards only the first lookup counts. That was never real protection, because the executor may run a task long after its pass has finished. The lookup still happens before the first file is queued, so a failure there still leaves nothing queued.

Iterating directly also means that a list changed midway would raise a concurrent modification error, where the indexed loops would carry on or run off the end. That the saves and the workers leave the package's list alone is my assumption, and a reasonable one: a list that changed size during queueing would already disagree with the size set just before it. startDownload and cacheEmojiPackage keep their signatures, so the calls from DownloadManager, PackageDetailCallback and EmojiPackageHandler need no attention.

A test should pin down the queued sequence for a small package. With guids a, b and c, the file names should be title_keyboard_icon.png, then THUMB_a.png, THUMB_b.png and THUMB_c.png, then IMAGE_a.gif, IMAGE_b.gif and IMAGE_c.gif, with an unpack item only on the last three. It should also check that all seven tasks get the same directory and that it is looked up once, and cover the empty package. For storing, it is enough to check that the package is saved before its emojis and that each emoji has both paths set by the time it is saved.

@@ -1,5 +1,6 @@
 /*
- * Downloads an emoji package file by file. startDownload queues one FileDownloadTask per file on
+ * Downloads an emoji package file by file. startDownload looks up the package directory once for
+ * the whole package and queues one FileDownloadTask per file on
  * the shared executor, and each is given downloadHandler, an EmojiPackageHandler bound to the main
  * looper. That handler counts success messages against the size set here. When the count is
  * reached it calls cacheEmojiPackage to store the package and its emojis in EmojiDao, then answers
@@ -48,11 +49,12 @@
 
         EmojiDao emojiDao = EmojiDao.getInstance();
         emojiDao.savePackage(emojiPackage);
-        for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
-            Emoji emoji = emojiPackage.getEmojis().get(i);
+        String packageGuid = emojiPackage.getGuid();
+        for (Emoji emoji : emojiPackage.getEmojis()) {
+            String emojiGuid = emoji.getGuid();
             // 1 = thumbnail, 2 = main image
-            String pathOfThumb= com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context,emojiPackage.getGuid(), emoji.getGuid(), 1);
-            String pathOfImage= com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context,emojiPackage.getGuid(), emoji.getGuid(), 2);
+            String pathOfThumb= com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context,packageGuid, emojiGuid, 1);
+            String pathOfImage= com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context,packageGuid, emojiGuid, 2);
             emoji.setPathofThumb(pathOfThumb);
             emoji.setPathofImage(pathOfImage);
             emojiDao.saveEmoji(emoji);
@@ -70,6 +72,11 @@
         replyHandler.sendMessage(message);
     }
 
+    /**
+     * Queues the keyboard icon, then the thumbnails, then the main images, the last two in the
+     * order of the emoji list. The file system is asked for the package directory only once, so
+     * that cost on the calling thread does not grow with the number of emojis.
+     */
     @Override
     public void startDownload(Handler replyHandler) {
         this.replyHandler = replyHandler;
@@ -78,32 +85,33 @@
         setProgress(0);
         // keyboard icon, then every thumbnail, then every main image
         setSize(emojis.size() * 2 + 1);
-        // Index 0 is the keyboard icon, 1..n are the thumbnails and n+1..2n are the main images;
-        // with 3 emojis the size is 7, i=2 fetches the thumbnail of emoji 1 and i=5 fetches the
-        // image of emoji 1 (5-1-3).
-        for (int i = 0; i < emojis.size() * 2 + 1; i++) {
+        String packageGuid = emojiPackage.getGuid();
+        // every file of the package goes into this one directory
+        File packageDir = FileUtils.getOrCreateDir(EmojiSdk.getInstance().getContext(), getCachePath(packageGuid));
+
+        queueDownload(emojiPackage.getChatIcon(), packageDir, "title_keyboard_icon.png", new ArrayList<Runnable>());
+        for (Emoji emoji : emojis) {
+            queueDownload(emoji.getThumbail(), packageDir, "THUMB_" + emoji.getGuid() + ".png", new ArrayList<Runnable>());
+        }
+        // a second pass, so that no main image is queued ahead of a thumbnail
+        for (Emoji emoji : emojis) {
             List<Runnable> zipUnpackItems = new ArrayList<>();
-            File packageDir = FileUtils.getOrCreateDir(EmojiSdk.getInstance().getContext(), getCachePath(emojiPackage.getGuid()));
-            FileDownloadTask downloadTask = null;
-            if (i == 0) {
-                String thumbUrl = emojiPackage.getChatIcon();
-                downloadTask = new FileDownloadTask(downloadHandler, thumbUrl, packageDir, "title_keyboard_icon.png");
-            } else if (i > 0 && i <= emojis.size()) {
-                String thumbUrl = emojis.get(i - 1).getThumbail();
-                String emojiId = emojis.get(i - 1).getGuid();
-                downloadTask = new FileDownloadTask(downloadHandler, thumbUrl, packageDir, "THUMB_" + emojis.get(i - 1).getGuid() + ".png");
-            } else {
-                String imageUrl = emojis.get(i - 1 - emojis.size()).getMainImage();
-                String emojiId = emojis.get(i - 1 - emojis.size()).getGuid();
-                downloadTask = new FileDownloadTask(downloadHandler, imageUrl, packageDir, "IMAGE_" + emojis.get(i - 1 - emojis.size()).getGuid() + ".gif");
-                // Only main-image downloads carry an EmojiPackageItem; the icon and thumbnail
-                // tasks get an empty item list.
-                zipUnpackItems.add(new EmojiPackageItem(emojiId,emojiPackage.getGuid()));
+            String emojiId = emoji.getGuid();
+            // Only main-image downloads carry an EmojiPackageItem; the icon and thumbnail
+            // tasks get an empty item list.
+            zipUnpackItems.add(new EmojiPackageItem(emojiId,packageGuid));
+            queueDownload(emoji.getMainImage(), packageDir, "IMAGE_" + emojiId + ".gif", zipUnpackItems);
+        }
+    }
 
-            }
-            downloadTask.setItems(zipUnpackItems);
-            ExecutorManager.getInstance().execute(downloadTask);
-        }
+    /**
+     * Hands one file of the package to the shared executor. The item list is passed on as it is,
+     * so every call needs a list of its own.
+     */
+    private void queueDownload(String url, File packageDir, String fileName, List<Runnable> items) {
+        FileDownloadTask downloadTask = new FileDownloadTask(downloadHandler, url, packageDir, fileName);
+        downloadTask.setItems(items);
+        ExecutorManager.getInstance().execute(downloadTask);
     }
 
     private String getCachePath(String tag) {
